When one worker in a parallel transfer batch fails, the whole group is interrupted, and whatever the other threads throw as a result replaces the real error. Callers then see a follow-on interruption instead of the cause. A stopped batch also keeps handing out queued tasks, still starts its workers if it was aborted beforehand, and can leave the caller waiting for a worker that died without flagging itself. A batch should stop cleanly at the first failure or abort, start or hand out nothing more, always let the waiting caller go, and report that first error with later failures attached.

The trouble starts in uncaughtException. It interrupts the monitors, assigns the incoming throwable to error without checking whether one is already there, and then interrupts the whole group. That last call is meant to bring the other workers down, and a worker torn out of a transfer is likely to throw something itself. Each such throwable comes back through the same method and overwrites error. So the method provokes the very failures that hide the one worth knowing about.

Take two workers. Worker 0 fails because the server refuses a file, so error holds that refusal and the group is interrupted. Worker 1 is in the middle of a read and dies with an InterruptedIOException. With the present code error now holds the InterruptedIOException, and waitForCompletion wraps that in its SyncException. The user is told that something was interrupted and learns nothing about the refused file. With the new code error keeps the refusal, and the InterruptedIOException hangs beneath it as a suppressed exception.

Keeping the first throwable is the right rule because everything after it happens in a group that has already been interrupted. I can't prove that every later failure is a consequence, since two workers may well hit separate problems at nearly the same moment. That is why I don't want to drop the later ones. Throwable.addSuppressed fits well: the stack trace shows them, the type of the main error is untouched, and SyncException still receives a single Throwable. It needs Java 7, which I take to be safe but which should be checked against the build's target level.

I also considered collecting all errors in a Vector beside the thread lists and giving callers a way to read it. That would need a new method which nobody calls yet, and the exception would still have to pick one of them as its cause. Attaching them to the first error gets the information to the caller along the path it already uses. One detail matters here: addSuppressed throws IllegalArgumentException when a throwable is added to itself, so the same object arriving twice has to be left alone.

The second gap is nextTask. It looks only at the queue, so it goes on serving after a failure or an abort. Workers loop on it until it returns null, which means a worker that survives the interrupt, or has just finished a file when it arrives, can pick up another one. Say the queue holds a, b and c and the batch is aborted. The next call today returns c and shrinks the queue to two. With a check on error at the top it returns null and the queue keeps all three.

I leave those remaining entries in the queue on purpose. The Vector is handed in from outside, and emptying it would destroy the only trace of what was never attempted. Returning null is enough, because workers already treat null as the end of their work and should leave by their normal route. The comment there, which says null means no work left, has to mention the stopped case too.

Third, startAll pays no attention to an earlier abort. The sync thread builds the group, starts it and then waits, so another thread may get an abort in between the first two steps. Interrupting a group whose threads have not started achieves nothing useful, and startAll then launches every worker as if nothing had happened. If error is already set, the method should simply return.

A check alone would leave a race, with an abort landing halfway through the starting loop and missing the workers not yet started. Making startAll synchronized closes it, since abort and uncaughtException already take the same lock. An abort then comes either before any thread is started, and none is, or after all of them are, and the interrupt reaches them. A worker that starts quickly and asks for a task just waits briefly for the lock. Thread.start does its own bookkeeping on the group, but the lock is reentrant, so that is no hazard.

Not starting workers has a consequence for waitForCompletion, which counts a worker as active until its interrupted flag is set. A worker that never ran won't set it, so the caller would sleep in 100 ms steps forever. The same weakness exists today for a worker that dies without getting round to setting the flag. The wait therefore has to look at the thread's state as well: a terminated worker is finished whatever its flag says, and so is one still in state NEW once the batch is stopped. A NEW worker in a healthy batch still counts as active, as it does now.

I thought about replacing the polling with Thread.join, but that would change what the wait means. The flag can be set while the thread is still stuck in a blocking network call, and join would then hold the caller until that call returns. Accepting either the flag or the state only ever lets the caller go sooner than today. The sleep and the starting value of 100 stay, so a group with no workers still returns after one pass.

abort currently borrows uncaughtException with a null thread. Under the new rule, that would attach another InterruptedException to the error each time someone aborts again, which is noise. I would rather have abort set error itself when nothing has been recorded, and then interrupt the threads in every case. An abort after a failure therefore keeps the failure as the reported cause, while worker errors after an abort no longer disguise it. Both methods can share a small helper that interrupts the monitors and then the group.

The final read of error in waitForCompletion currently happens without the lock, although the writes are made under it. I take the lock there so the waiting thread is sure to see what was recorded. One limit remains: if a worker sets its flag before its exception reaches uncaughtException, the wait can end before the error is stored. That window exists today, and whether it can really occur depends on how the worker orders those steps, which still has to be checked.

Tests should call uncaughtException twice with different throwables and check that error is the first and that its suppressed list holds the second, then pass the same throwable twice and expect no exception. An abort on a group with three queued tasks should make nextTask return null with the queue still at three. An abort before startAll should leave every worker in state NEW and make waitForCompletion throw a SyncException rather than hang. Repeated aborts should leave nothing suppressed. An undisturbed batch must still serve tasks from the end of the queue and return normally.

@@ -2,9 +2,10 @@
  * Runs a batch of transfers in parallel. The constructor creates settings.getParallelism()
  * FileTransferWorker threads, each paired with a ConnectionMonitor, all sharing one task queue.
  * startAll starts them, workers pull tasks through the synchronized nextTask, and
- * waitForCompletion blocks until every worker has set its interrupted flag. An uncaught failure or
- * abort records the error and interrupts the whole group, and waitForCompletion rethrows it as a
- * SyncException.
+ * waitForCompletion blocks until every worker has set its interrupted flag or is gone. The first
+ * uncaught failure or abort stops the batch: no more tasks are handed out, the whole group is
+ * interrupted, and waitForCompletion rethrows that first error as a SyncException. Failures that
+ * follow it are attached to it as suppressed exceptions.
  */
 package com.elrorio;
 
@@ -16,6 +17,7 @@
 public class TransferThreadGroup extends ThreadGroup {
 	Vector transferThreads = new Vector(10);
 	Vector monitorThreads = new Vector(10);
+	// The first failure or abort. Once it is set the batch is stopped for good.
 	Throwable error = null;
 	Vector taskQueue = null;
 
@@ -44,14 +46,25 @@
 	}
 
 	public synchronized Object nextTask() {
+		// A stopped batch serves nothing more. The tasks not attempted stay in the queue.
+		if (this.error != null) {
+			return null;
+		}
 		if ((this.taskQueue != null) && (this.taskQueue.size() > 0)) {
-			// Takes from the end, so tasks are served last-in first-out; null means no work left.
+			// Takes from the end, so tasks are served last-in first-out; null means no work left
+			// or a stopped batch.
 			return this.taskQueue.remove(this.taskQueue.size() - 1);
 		}
 		return null;
 	}
 
-	public void startAll() {
+	// Holds the lock throughout, so an abort comes either before any thread is started or after
+	// all of them are, when the interrupt reaches every one.
+	public synchronized void startAll() {
+		if (this.error != null) {
+			return;
+		}
+
 		for (int i = 0; i < this.transferThreads.size(); i++) {
 			((Thread) this.transferThreads.elementAt(i)).start();
 		}
@@ -69,44 +82,67 @@
 
 	@Override
 	public synchronized void uncaughtException(Thread t, Throwable e) {
+		if (this.error == null) {
+			this.error = e;
+		} else if (this.error != e) {
+			// Interrupting the group makes other threads fail as well, so a later failure is
+			// mostly a consequence and must not hide the first one.
+			this.error.addSuppressed(e);
+		}
+
+		interruptThreads();
+	}
+
+	private void interruptThreads() {
 		interruptMonitors();
-
-		// Only the latest error is kept when several threads fail.
-		this.error = e;
-
 		interrupt();
 	}
 
 	public void waitForCompletion()
 			throws SyncException {
 		// Starting above zero makes the loop run at least once. The count is rebuilt every 100 ms
-		// from the workers' flags, so with no workers the wait ends after one sleep.
+		// from the workers' flags and states, so with no workers the wait ends after one sleep.
 		int activeThreadCount = 100;
 		while (activeThreadCount > 0) {
 			try {
 				Thread.sleep(100L);
-				activeThreadCount = 0;
-				for (int i = 0; i < this.transferThreads.size(); i++) {
-					boolean finished = ((FileTransferWorker) this.transferThreads
-							.elementAt(i)).interrupted;
-					if (!finished) {
-						activeThreadCount++;
-					}
-				}
+				activeThreadCount = countActiveWorkers();
 			} catch (InterruptedException e) {
 			}
 		}
 		interruptMonitors();
 
-		if (this.error != null)
-			throw new SyncException(this.error);
+		synchronized (this) {
+			if (this.error != null)
+				throw new SyncException(this.error);
+		}
+	}
+
+	private synchronized int countActiveWorkers() {
+		int count = 0;
+		for (int i = 0; i < this.transferThreads.size(); i++) {
+			FileTransferWorker worker = (FileTransferWorker) this.transferThreads
+					.elementAt(i);
+			Thread.State state = worker.getState();
+			// A worker may die without setting its flag, and one that a stopped batch never
+			// started cannot set it. Neither may keep the caller waiting.
+			boolean gone = (state == Thread.State.TERMINATED)
+					|| ((state == Thread.State.NEW) && (this.error != null));
+			if (!worker.interrupted && !gone) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public synchronized void abort() {
-		Thread thread = null;
-		// A null thread is accepted because uncaughtException never reads it. The
-		// InterruptedException becomes the error waitForCompletion rethrows.
-		uncaughtException(thread, new InterruptedException(interruptMessage));
+		// The InterruptedException becomes the error waitForCompletion rethrows, unless the batch
+		// is stopped already. Then the abort only interrupts what is still running.
+		if (this.error == null) {
+			this.error = new InterruptedException(interruptMessage);
+		}
+
+		interruptThreads();
 	}
 
 	private static char[] xorChars(String input) {
